The splash listener for the youtui adapter repeats the same failure routing in three places. A load error, an empty load result and a timeout each decide separately whether to hand the error to the preload strategy or report it directly. The empty-data code and message and the timeout code and message are also typed out more than once, and the four interaction callbacks each repeat the same readiness check. I want this consolidated so that all load failures follow one path and each error text lives in one place. Every callback must keep reporting exactly what it reports today.

The listener has three entry points that end a load unsuccessfully: `onError`, `onTimeOut`, and the `sasplashAd == null` branch at the top of `onSplashAdLoad`. All three use the same five-line shape. If `preLoadAdStrategy` is non-null, they call `preLoadAdStrategy.processRenderFail(new AdError(code, message))`. Otherwise they call `onAdFailed(code, message)`. The decision belongs to the listener, but it is copied out in each place. A future change to how failures reach the strategy would have to be made three times, and missing one would quietly make one failure kind behave differently from the others.

The error texts are duplicated as well. The code `-20110` with the empty-data message appears twice inside `onSplashAdLoad` and once more in `onAdReceive`. The `-20122` timeout message, placeholders included, appears twice in `onTimeOut`. Those literals are exactly what the listener reports upward, and a typo in one copy would give the strategy path and the direct path different texts for the same event.

The third repetition is inside the anonymous `SASplashAdInteractionListener`. `onAdShow`, `onAdSkip`, `onAdClick` and `onAdTimeOver` each open with `getAdListener() != null && splashAdInfo != null`. The condition is correct: `splashAdInfo` is only built later in `onSplashAdLoad`, when a listener and a container are present. But it is the same rule written four times.

For the routing I will add one private method that takes a code and a message and makes the strategy-or-direct decision. `onError`, `onTimeOut` and the null-ad branch will then each call it in a single line. The one subtle point is that `onError` wraps its message as `String.valueOf(s)` when building the `AdError`, but passes `s` unchanged to `onAdFailed`. The shared method has to keep that asymmetry exactly: `String.valueOf` applies on the strategy side only, and the direct call receives the message untouched. For the constant messages `String.valueOf` returns the same string, so the null-ad and timeout paths are unaffected by moving through it.

Two examples show that nothing observable changes. With a strategy held, `onError(5, null)` currently produces `processRenderFail(new AdError(5, "null"))`, because `String.valueOf(null)` on a String reference yields "null". Under the new routing the same call still produces an `AdError` with code 5 and message "null". Without a strategy it currently calls `onAdFailed(5, null)`, and it still will. For `onTimeOut` without a strategy, the call is `onAdFailed(-20122, ...)` with the unformatted timeout text both before and after. The `%1$dms` and `%2$dms` placeholders stay literal, as they are now.

For the literals I will introduce private static final constants, one pair for the empty-data case and one pair for the timeout. The message strings are copied exactly, including the full-width colons and the format placeholders. `onAdReceive` keeps its own `onAdFailed` call for the case where no ad info was built. It does not go through the new routing, because it never consults the strategy: it has just released and cleared it, and that behaviour must stay. It only switches from literals to the constants, so it still reports `-20110` with the same text, and its doc comment stays true.

For the interaction callbacks I will add a small private predicate holding the listener-and-info condition, and each of the four methods will test it. I considered pulling the whole anonymous class into a factory method. That would move a lot of code without removing any duplication beyond the guard, so I will leave the anonymous class where it is. The comment explaining that a skip reports both skip and close, while time-over reports only close, stays next to `onAdSkip`, since that difference is unchanged.

An alternative is to route the listener's own failures through a separate wrapper around `onAdFailed` and keep the strategy calls inline. But the strategy check is exactly the repeated part, so that would not remove anything. I also considered making the helper public so that `onAdReceive` could use it. That would change the surface other adapter code sees, and `onAdReceive` deliberately never reaches the strategy. The helper stays private.

Ordering is the edge case to watch. In the null-ad branch, `ytAD` is still assigned before the check, so `release` can later see null and skip `destroy`. The `return` still follows the failure report, so no interaction listener is attached to a null object. In `onError` and `onTimeOut` the failure report is the only statement, so collapsing it into one call cannot reorder anything.

The shared method reads `preLoadAdStrategy` at the moment it is called, just as the inline checks did. So if `onAdReceive` has already cleared the strategy, later errors and timeouts still go straight to `onAdFailed`. That matches the class comment, which says they are then reported through `onAdFailed`. The comments on `onError` and in `onSplashAdLoad` also remain accurate. An SDK error is still wrapped in an `AdError` as a render failure when a strategy is held, and a null ad is still reported as `-20110` with nothing after the check running.

No public signature changes. The constructor, `onAdReceive`, `setSplashAD`, `release` and the SDK callback overrides keep their names and parameters, and the new members are all private. No imports are needed, because `AdError` and `PreLoadAdStrategy` are already imported.

A test should cover three cases. First, for each of the three failure entry points, with and without a strategy, the strategy receives `processRenderFail` with the expected code and message, or `onAdFailed` receives the same pair. Second, `onError` with a null message yields "null" in the `AdError` but null in `onAdFailed`. Third, interaction callbacks fired before `splashAdInfo` is built reach no listener method, while `onAdSkip` after a successful load still reports both skip and close.

@@ -35,6 +35,11 @@
     private SplashAdInfo splashAdInfo;
     private SASplashAd ytAD;
 
+    private static final int ERROR_CODE_AD_DATA_EMPTY = -20110;
+    private static final String ERROR_MSG_AD_DATA_EMPTY = "返回的广告数据为空";
+    private static final int ERROR_CODE_TIMEOUT = -20122;
+    private static final String ERROR_MSG_TIMEOUT = "广告源获取广告超时,当前广告源超时时长：%1$dms,广告位总超时时长：%2$dms";
+
     public SplashAdListener(ADJgSplashAd iAdJgSplashAd,
                             ADSuyiSplashAdContainer iSplashAdContainer,
                             String iPlatformPosId,
@@ -63,7 +68,7 @@
             if (splashAdInfo != null) {
                 getAdListener().onAdReceive(splashAdInfo);
             } else {
-                onAdFailed(-20110, "返回的广告数据为空");
+                onAdFailed(ERROR_CODE_AD_DATA_EMPTY, ERROR_MSG_AD_DATA_EMPTY);
             }
         }
 
@@ -76,11 +81,7 @@
      */
     @Override
     public void onError(int i, String s) {
-        if (preLoadAdStrategy != null) {
-            preLoadAdStrategy.processRenderFail(new AdError(i, String.valueOf(s)));
-        } else {
-            onAdFailed(i, s);
-        }
+        dispatchLoadFailure(i, s);
     }
 
     @Override
@@ -94,18 +95,14 @@
         // the check runs.
         ytAD = sasplashAd;
         if (ytAD == null) {
-            if (preLoadAdStrategy != null) {
-                preLoadAdStrategy.processRenderFail(new AdError(-20110, "返回的广告数据为空"));
-            } else {
-                onAdFailed(-20110, "返回的广告数据为空");
-            }
+            dispatchLoadFailure(ERROR_CODE_AD_DATA_EMPTY, ERROR_MSG_AD_DATA_EMPTY);
             return;
         }
 
         ytAD.setSplashAdInteractionListener(new SASplashAdInteractionListener() {
             @Override
             public void onAdShow() {
-                if (getAdListener() != null && splashAdInfo != null) {
+                if (canNotifyInteraction()) {
                     getAdListener().onAdExpose(splashAdInfo);
                 }
             }
@@ -114,7 +111,7 @@
             public void onAdSkip() {
                 // A skip is reported as both skip and close, while onAdTimeOver below reports only
                 // close.
-                if (getAdListener() != null && splashAdInfo != null) {
+                if (canNotifyInteraction()) {
                     getAdListener().onAdSkip(splashAdInfo);
                     getAdListener().onAdClose(splashAdInfo);
                 }
@@ -122,14 +119,14 @@
 
             @Override
             public void onAdClick() {
-                if (getAdListener() != null && splashAdInfo != null) {
+                if (canNotifyInteraction()) {
                     getAdListener().onAdClick(splashAdInfo);
                 }
             }
 
             @Override
             public void onAdTimeOver() {
-                if (getAdListener() != null && splashAdInfo != null) {
+                if (canNotifyInteraction()) {
                     getAdListener().onAdClose(splashAdInfo);
                 }
             }
@@ -153,11 +150,26 @@
 
     @Override
     public void onTimeOut() {
+        dispatchLoadFailure(ERROR_CODE_TIMEOUT, ERROR_MSG_TIMEOUT);
+    }
+
+    /**
+     * Routes a load failure to the preload strategy as a render failure when one is held,
+     * otherwise reports it unchanged through onAdFailed.
+     */
+    private void dispatchLoadFailure(int code, String message) {
         if (preLoadAdStrategy != null) {
-            preLoadAdStrategy.processRenderFail(new AdError(-20122, "广告源获取广告超时,当前广告源超时时长：%1$dms,广告位总超时时长：%2$dms"));
+            preLoadAdStrategy.processRenderFail(new AdError(code, String.valueOf(message)));
         } else {
-            onAdFailed(-20122, "广告源获取广告超时,当前广告源超时时长：%1$dms,广告位总超时时长：%2$dms");
+            onAdFailed(code, message);
         }
+    }
+
+    /**
+     * Interaction callbacks are only forwarded once a listener is set and the ad info is built.
+     */
+    private boolean canNotifyInteraction() {
+        return getAdListener() != null && splashAdInfo != null;
     }
 
 
